The games list forgets which item was opened as soon as the screen is recreated, for example after rotation, a theme change or the process being restored. Any options sheet that comes back with the screen is thrown away. If the scorecard details screen was open at that moment, its change result is applied to no known row, so an edited or deleted scorecard leaves the list out of date. The opened item should survive recreation. A restored options sheet should stay usable, and a scorecard change should still update or remove the row the user opened.

Today the fragment remembers the opened item only in plain instance fields. Tapping a scorecard row calls setDataForNavigation, which stores openedItemPosition, scorecardSearchBlockResult (built by viewModel.getConvertedItem) and model. Tapping a match row calls prepareMatchDataForNavigation, which goes through scorecardFromItemGame and also stores matchId. The options sheet results and the activity result callback all act on these fields. Nothing writes them to the saved instance state, so a recreated fragment starts again with model and scorecardSearchBlockResult null, matchId 0 and openedItemPosition -1.

The code already works around this in initBottomSheets. Its comment says that a sheet restored by the child fragment manager is removed because its actions would rely on fields that are not set again after recreation. Removing the sheet avoids a crash in startAddGamesFlow, which dereferences model. It also throws away what the user was doing. The user opens the options for a game, rotates the device, and the sheet disappears.

The activity result path is worse. goToScoreCard launches the details screen through activityResultLauncher. If the activity is recreated while that screen is in front, which is common on rotation and with process death, the result reaches a fresh fragment whose openedItemPosition is -1. The callback then calls viewModel.updateScorecard(-1, refreshedItem) or viewModel.removeDeletedScorecard(-1). Take a user who taps the row at adapter position 4, picks SEE_SCORECARD, rotates, edits the scorecard and returns with RESULT_SCORECARD_CHANGED. Today the update is aimed at position -1 rather than 4. With the opened item restored, openedItemPosition is 4 again and updateScorecard(4, refreshedItem) is called as it would be without the rotation.

The fix is to save the opened item with the instance state and bring it back in onViewCreated. I would rather not save scorecardSearchBlockResult directly. Its type, ScorecardSearchBlockResult_, is probably not Parcelable or Serializable, and I would have to check that before relying on it. Instead I rebuild it the same way the original tap built it. ItemGame is certainly Parcelable, because the callback already reads it with getParcelableExtra. For a match, scorecardFromItemGame rebuilds the block result from the ItemGame alone. For a scorecard, getConvertedItem also needs the bowling centre uuid, the player name and the set folder id that the view holder passed in. Those three values are cheap to keep as a string, a string and an int.

The fragment therefore has to know which path built the current state. I add an opened-item kind that is none, scorecard or match, plus fields for those three values. setDataForNavigation records the scorecard kind and the three values. prepareMatchDataForNavigation records the match kind. Both entry points already exist and already set everything else, so I reuse them for restoring. restoreOpenedItem reads the bundle and calls prepareMatchDataForNavigation or setDataForNavigation with the restored ItemGame and position. That way the restored fields cannot drift from what a real tap would produce.

The order in onViewCreated matters. The scorecard branch calls viewModel.getConvertedItem, so restoring has to come after the view model is obtained. It also has to come before initBottomSheets, because that is where the decision about the restored sheet is made. I place the call between emitLoadingStateAndLoadFirstPage and initBottomSheets, and I update the comment there so it names restoreOpenedItem among the things that need the view model.

initBottomSheets no longer removes the options sheet unconditionally. If model and scorecardSearchBlockResult are both set after restoring, the sheet the child fragment manager brought back can stay. Its result arrives through the listeners registered in initFragmentManagerListener and acts on valid fields. If either is still null, the sheet is removed as before, so the crash the old comment guarded against stays impossible. The old comment becomes false, so I rewrite it to describe the condition.

onSaveInstanceState writes the kind, the ItemGame, the position, matchId and the three scorecard values. It writes nothing when no item has been opened. In that case restoreOpenedItem finds the kind missing, falls back to none, and leaves every field at its initial value. That matches a fresh fragment exactly, so a user who never tapped anything sees no difference.

One edge case is a fragment that is not recreated but has its view rebuilt, for example when it comes back from the back stack. onViewCreated may then run with a null bundle while the instance fields are still valid. restoreOpenedItem returns early when savedInstanceState is null or model is already set. initBottomSheets then sees the live fields, and a sheet left in the child fragment manager is kept instead of being removed. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. It reads only instance fields and never binding, so that is safe.

A second edge case is process death. The view model probably reloads the list from the first page, and the restored position refers to the list as it was ordered before. With the default sort and filters the first page is normally the same, so the position still matches. I accept that limit instead of inventing an identity check on ItemGame, whose equality I do not know.

The scorecard-only fields stay set after a match is tapped. That is harmless, because restoring uses the kind to choose the branch, and the match branch never reads them. matchId is saved for both kinds. It matters only for the match branch, just as today it is read only for SEE_LEADERBOARD.

I also mend two comments. The class header gains a sentence saying the opened-item fields survive recreation. The comment on scorecardSearchBlockResult says it stays null until an item has been tapped, which is no longer the whole story, so it now also names restoreOpenedItem. The comment in prepareMatchDataForNavigation lists the fields it sets, so it now includes the kind.

A test should tap a scorecard at a known position, recreate the activity, and check two things. The options sheet should still be shown. Choosing SEE_SCORECARD and returning RESULT_SCORECARD_CHANGED with a refreshed item should update the same position. A second test should do the same for a match row and check that SEE_LEADERBOARD opens the leaderboard with the original matchId. A third test should recreate without any tap and check that nothing is restored and no options sheet appears.

@@ -6,7 +6,9 @@
  * shared fields (model, scorecardSearchBlockResult, openedItemPosition, matchId) and opens an
  * options sheet. The chosen option comes back as a child fragment result and acts on those stored
  * fields. When the scorecard screen returns a change code, the item at the stored position is
- * updated or removed.
+ * updated or removed. The opened item is kept in the saved instance state and restored in
+ * onViewCreated, so a restored options sheet and a late scorecard result still act on the same
+ * row after the screen is recreated.
  */
 package com.telvolin.view.games;
 
@@ -87,6 +89,19 @@
 public class GamesFragment extends Fragment {
 
     private static final String OPTIONS_BOTTOM_SHEET_TAG = "options_bottom_sheet";
+    private static final String STATE_OPENED_ITEM = "state_opened_item";
+    private static final String STATE_OPENED_ITEM_KIND = "state_opened_item_kind";
+    private static final String STATE_OPENED_ITEM_POSITION = "state_opened_item_position";
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_BOWLING_CENTRE_UUID = "state_bowling_centre_uuid";
+    private static final String STATE_PLAYER_NAME = "state_player_name";
+    private static final String STATE_SET_FOLDER_ID = "state_set_folder_id";
+    /**
+     * Kinds of opened item. They decide how scorecardSearchBlockResult is rebuilt after recreation.
+     */
+    private static final int OPENED_ITEM_NONE = 0;
+    private static final int OPENED_ITEM_SCORECARD = 1;
+    private static final int OPENED_ITEM_MATCH = 2;
     /**
      * Result code that the launcher callback below checks for. Any other code returned by the
      * scorecard screen is ignored.
@@ -110,7 +125,7 @@
     /**
      * Block result for the item that was opened last. It is set by setDataForNavigation or
      * scorecardFromItemGame and read later by goToScoreCard and startAddGamesFlow, so it stays
-     * null until an item has been tapped.
+     * null until an item has been tapped or restoreOpenedItem has rebuilt it after recreation.
      */
     private ScorecardSearchBlockResult_ scorecardSearchBlockResult;
     /**
@@ -129,6 +144,15 @@
      * SEE_LEADERBOARD.
      */
     private int matchId;
+    /**
+     * Which kind of item was opened last, one of the OPENED_ITEM_ constants. Together with model
+     * and the three values below, it lets restoreOpenedItem rebuild scorecardSearchBlockResult
+     * the same way the original tap built it.
+     */
+    private int openedItemKind = OPENED_ITEM_NONE;
+    private String openedBowlingCentreUuid;
+    private String openedPlayerName;
+    private int openedSetFolderId;
     /**
      * Time of the last accepted click, on the SystemClock.elapsedRealtime scale; used by
      * isClickAllowed.
@@ -159,9 +183,12 @@
         setUpFloatingViews();
         setUpBackgroundImage();
         viewModel = DependenciesProvider_.getInstance_().getViewModel(requireActivity(), requireContext());
-        // The view model must exist before setObservers, setClickListener and the result
-        // listeners, because each of them dereferences it.
+        // The view model must exist before restoreOpenedItem, setObservers, setClickListener and
+        // the result listeners, because each of them dereferences it.
         viewModel.emitLoadingStateAndLoadFirstPage();
+        // Restored before initBottomSheets, which keeps a restored options sheet only when the
+        // opened item is known again.
+        restoreOpenedItem(savedInstanceState);
         initBottomSheets();
         setObservers();
         setClickListener();
@@ -270,6 +297,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the options sheet and the scorecard result callback act on. Only instance
+        // fields are read, so this is safe after onDestroyView as well.
+        if (openedItemKind == OPENED_ITEM_NONE || model == null) {
+            return;
+        }
+        outState.putInt(STATE_OPENED_ITEM_KIND, openedItemKind);
+        outState.putParcelable(STATE_OPENED_ITEM, model);
+        outState.putInt(STATE_OPENED_ITEM_POSITION, openedItemPosition);
+        outState.putInt(STATE_MATCH_ID, matchId);
+        outState.putString(STATE_BOWLING_CENTRE_UUID, openedBowlingCentreUuid);
+        outState.putString(STATE_PLAYER_NAME, openedPlayerName);
+        outState.putInt(STATE_SET_FOLDER_ID, openedSetFolderId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The observer captured at setup may have died by now, so the window's current observer is
@@ -330,10 +374,12 @@
     }
 
     private void initBottomSheets() {
-        // Removes any options sheet still registered under the tag, for example one that the child
-        // fragment manager restored. Its actions would rely on fields that are not set again after
-        // recreation.
-        dismissGameOptionsBottomSheet();
+        // An options sheet still registered under the tag, for example one that the child fragment
+        // manager restored, is kept only when the opened item is known. Its actions read model and
+        // scorecardSearchBlockResult, so without them the sheet is removed.
+        if (model == null || scorecardSearchBlockResult == null) {
+            dismissGameOptionsBottomSheet();
+        }
         sortBottomSheet = new SortBottomSheet();
         filtersGamesBottomSheet = new FiltersGamesBottomSheet();
     }
@@ -454,6 +500,10 @@
         this.openedItemPosition = position;
         this.scorecardSearchBlockResult = viewModel.getConvertedItem(item, bowlingCentreUuid, playerName, setFolderId);
         this.model = item;
+        this.openedItemKind = OPENED_ITEM_SCORECARD;
+        this.openedBowlingCentreUuid = bowlingCentreUuid;
+        this.openedPlayerName = playerName;
+        this.openedSetFolderId = setFolderId;
     }
 
     private void setClickListener() {
@@ -553,11 +603,12 @@
     }
 
     private void prepareMatchDataForNavigation(int matchId, ItemGame item, int position) {
-        // Sets model, scorecardSearchBlockResult, openedItemPosition and matchId, which the later
-        // match actions read.
+        // Sets model, scorecardSearchBlockResult, openedItemPosition, matchId and openedItemKind,
+        // which the later match actions and the saved state read.
         scorecardFromItemGame(item);
         openedItemPosition = position;
         this.matchId = matchId;
+        openedItemKind = OPENED_ITEM_MATCH;
     }
 
     private void scorecardFromItemGame(ItemGame item) {
@@ -577,6 +628,31 @@
             list.add(game);
         }
         scorecardSearchBlockResult.setGames(list);
+    }
+
+    /**
+     * Brings back the opened item saved by onSaveInstanceState. The block result is not saved
+     * itself. It is rebuilt through the same method that the original tap used.
+     */
+    private void restoreOpenedItem(@Nullable Bundle savedInstanceState) {
+        // An instance that kept its fields, for example one returning from the back stack, needs
+        // nothing restored.
+        if (savedInstanceState == null || model != null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_OPENED_ITEM_KIND, OPENED_ITEM_NONE);
+        ItemGame restoredItem = savedInstanceState.getParcelable(STATE_OPENED_ITEM);
+        if (kind == OPENED_ITEM_NONE || restoredItem == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_OPENED_ITEM_POSITION, -1);
+        if (kind == OPENED_ITEM_MATCH) {
+            prepareMatchDataForNavigation(savedInstanceState.getInt(STATE_MATCH_ID), restoredItem, position);
+        } else {
+            setDataForNavigation(savedInstanceState.getString(STATE_BOWLING_CENTRE_UUID),
+                    savedInstanceState.getString(STATE_PLAYER_NAME),
+                    savedInstanceState.getInt(STATE_SET_FOLDER_ID), restoredItem, position);
+        }
     }
 
     private void navigateToLeaderboards(int matchId) {
